After a dialog update, a one-to-one dialog can lose its name or photo. If the locally stored user for the recipient has no name or no photo, that empty value overwrites what the server returned and is saved to Realm. A stored name or photo should win only when it has content. Otherwise the server's value should stay, so that chats remain recognisable.

For a dialog with a positive recipientId, the callback reads the stored user from Realm and copies `mPhoto` and `mName` from it onto `data` and onto the `ChatDialogDb` that is saved. The only gate is `dialogUser != null || !DCValidation.isInputPurelyEmpty(null)`. It lets any existing user through and never looks at what that user contains, so an incomplete user record wipes good server values. The second half of the condition passes the literal `null`, so it validates nothing about this user. It probably evaluates to false, but if it were ever true with no stored user, the block would write null into both fields.

Suppose the server returns the name "Support chat" and the photo "p1", and the stored user has `mName` equal to "" and `mPhoto` equal to null. At present `data` ends up with "" and null, and the same two values go into Realm. With the new lines both fields keep "Support chat" and "p1". If the stored user has the name "Maria" and a null photo, the result today is "Maria" with null, whereas the new result is "Maria" with "p1".

The second example is why I check the two fields separately. Simply passing the user's name to the existing validation call and changing `||` to `&&` would make the name decide for both: a user with a name but no photo would still erase the server's photo, and a user with a photo but no name would lose a usable photo. I use `isNullOrBlank` from the standard library because a name made only of spaces is as useless in a chat list as an empty one. That leaves `DCValidation` without a use here, so its import goes too. The entry condition becomes a plain `dialogUser != null`, which also settles the case of a missing user: the server's values stay.

The saved record has to agree with `data`, so `setPhoto` and `setName` now take their values from `data` after the choice has been made, not from the user directly. I still save the dialog whenever a stored user exists, even if neither of its fields is usable. `insertChatDialog` may do more than refresh these two columns, and skipping it would be a separate change in behaviour. When both stored fields have content, the result is the same as today.

The header comment says that the stored values always replace the server values and that the logic equals that of `UpdateDialogAtQBSuccessCallback`. Neither statement holds afterwards, so I reword both. The other callback probably has the same weakness and should be checked separately. Tests should cover a full user, a user with only a name, a user with only a photo, a user with blank fields and a missing user, and should compare `data` with the saved `ChatDialogDb` each time.

@@ -2,8 +2,9 @@
  * Finishes a QuickBlox dialog update that was started after the chat sign-in failed, and reports
  * the result to the caller's response. The dialog returned by the server is wrapped in a
  * DCChatDialogBModel and written to Realm. For a dialog with a positive recipientId, the stored
- * user's name and photo then replace the server values, and the dialog is saved again. The logic
- * here is the same as in UpdateDialogAtQBSuccessCallback.
+ * user is then looked up. The user's name and photo each replace the server value only if they are
+ * not blank, and the dialog is saved again. The logic here follows UpdateDialogAtQBSuccessCallback,
+ * except that blank stored values are skipped.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -17,7 +18,6 @@
 import com.qualetro.mychat.ui.profile.model.DCAppUserBModel
 import com.qualetro.util.LogEx
 import com.qualetro.util.SingleInstace
-import com.qualetro.utilres.DCValidation
 
 class UpdateDialogAtQBErrorCallback(val parent: UpdateDialogAtQBListener) : QBEntityCallback<QBChatDialog> {
     override fun onError(e: QBResponseException) {
@@ -38,12 +38,21 @@
             LogEx.e(parent.parent.model.TAG, "update private dialog after update for photo and image")
             var dialogUser: DCAppUserBModel? = DCRealmController.getUser(SingleInstace.getInstace().realm, data.recipientId)
             LogEx.e(parent.parent.model.TAG, "updateOneToOneDialogNameAndImage from " + data.mName + " to " + dialogUser?.mName)
-            if (dialogUser != null || !DCValidation.isInputPurelyEmpty(null)) {
-                data.mPhoto = dialogUser?.mPhoto
-                data.mName = dialogUser?.mName
+            if (dialogUser != null) {
+                // The stored user can be incomplete, so name and photo are checked separately.
+                // A blank one keeps the value that came from the server.
+                val storedPhoto = dialogUser.mPhoto
+                val storedName = dialogUser.mName
+                if (!storedPhoto.isNullOrBlank()) {
+                    data.mPhoto = storedPhoto
+                }
+                if (!storedName.isNullOrBlank()) {
+                    data.mName = storedName
+                }
+                // Realm gets the same name and photo as data.
                 var privateChatDialog: ChatDialogDb = data.getDBModel()
-                privateChatDialog.setPhoto(dialogUser?.mPhoto)
-                privateChatDialog.setName(dialogUser?.mName)
+                privateChatDialog.setPhoto(data.mPhoto)
+                privateChatDialog.setName(data.mName)
                 DCRealmController.insertChatDialog(SingleInstace.getInstace().realm,privateChatDialog)
             }
         }
